When a test fails partway, for example when a waitFor times out, it leaves AndroidBridge's static state behind: live view on, a recording running, or a buffer size of 1. The next test then starts from that state and can fail for the wrong reason. Every test should start from a clean bridge, whether the tests before it passed or failed.

Live view, recording and buffer size are set through static calls on AndroidBridge, so they most likely outlive a single test. The tests reset this state themselves: each one that switches live view on calls setRTPlayOn(false), and the buffer test calls setBufferSize(2). Those calls sit late in the test body, after a waitFor or await. Only a passing test reaches them. tearDown only closes the client and then the camera.

Take bufferKeepsTheNewestFramesOnly when its "six frames" wait times out. Today the bridge is left with a buffer size of 1 and live view switched on. The next test then begins with frames probably already flowing and caches capped at 2, so its own readings are skewed. The same happens when recordingIsSavedAsAviWithPreview fails before stopNoCardRecord. The recorder then probably keeps writing into a temporary folder that the rule is about to delete. With the reset in tearDown, both cases end with no recording, live view off and a buffer size of 2 before the client closes.

I could wrap each test body in try/finally instead. That would repeat the same reset in nearly every test and is easy to forget in new tests. The header already gives tearDown the job of cleaning up after each test, so the reset belongs there. It runs before closeClient, while the link still exists. The order follows the tests themselves: stop recording, then switch live view off, then restore the buffer size. I use 2 because that is the value the buffer test restores, which is probably the bridge's default. The calls the tests already make stay in place, because the header's promise still holds: live view goes off before asserting.

Some edge cases need care. recorderErrorReachesTheGame already calls stopNoCardRecord when no recording started, so stopping in tearDown when nothing is recording is tolerated. In lostAndRefusedLinksReachTheGame the camera is already closed when tearDown runs. Calling setRTPlayOn(false) there is probably harmless, but I still have to check that it doesn't throw over a refused link. Any messages it causes arrive after the test's assertions, so they can't affect them. The header comment also needs to describe what tearDown now does.

@@ -1,7 +1,9 @@
 /*
  * Tests AndroidBridge against a CameraStandIn started fresh for each test. setUp publishes its
  * port as camera.port, names "Camera" as the receiving object and blocks until Camera.OnConnected;
- * tearDown closes the client and then the camera. Tests drive the bridge's static calls and check
+ * tearDown stops any recording, switches live view off and sets the buffer size back to 2, since the
+ * bridge keeps them in static state, and then closes the client and the camera. Tests drive the
+ * bridge's static calls and check
  * the messages read back with received and await, most of them JSON objects with "name" and
  * "args". Each test switches live view on for the frames or sound it needs and off again before
  * asserting or returning.
@@ -71,6 +73,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails half way never reaches its own clean-up, so a running recording, live
+        // view and a buffer size of 1 would carry over into the next test; they are reset here.
+        AndroidBridge.stopNoCardRecord();
+        AndroidBridge.setRTPlayOn(false);
+        AndroidBridge.setBufferSize(2);
         AndroidBridge.closeClient();
         camera.close();
     }
